The rating dialog test tries only four and five stars, though it says every rating up to four leads to feedback. It should also cover the lower ratings, a user who lowers the rating before submitting, and the submit button becoming usable after a pick.

The `rate` helper picks exactly one star, clicks the submit button and returns the intent that was started. The assertions use it for two values: 4 must give `ACTION_SENDTO` and 5 must give `ACTION_VIEW` with the store address. The comment above them promises feedback for four stars or fewer, but a dialog that treated 1 or 2 differently would still pass. The helper also checks that the button is disabled before a pick, yet never that it becomes enabled. `performClick` calls a view's listener even when the view is disabled, so a button that stayed greyed out would go unnoticed.

I give `rate` an optional first pick, clicked in the same dialog before the final star. A separate helper for the corrected rating would repeat the whole opening and submitting sequence, while a default of null leaves `rate(4)` and `rate(5)` reading as they do now. The enabled check belongs inside the helper, after the last pick, so every rating goes through it.

With the present lines, a dialog that remembered only the first star picked would pass, because `rate(4)` clicks child 3 alone. With the new lines, `rate(4, firstPick = 5)` clicks child 4 and then child 3, and expects `ACTION_SENDTO`; a dialog stuck on the first pick would send `ACTION_VIEW` and fail. Likewise `rate(1)` clicks child 0 and must lead to feedback, which nothing checks today. The loop puts the star count in its failure message, so a broken value is easy to tell apart.

I run all the low ratings before the five-star one, so the store case stays last. The app may well treat a user who has already given five stars differently, and I do not want this test to depend on that. For the same reason I leave out raising a rating to five after a lower pick. The enabled check assumes the button reacts to the pick immediately, which is probably so for a rating listener.

@@ -279,7 +279,8 @@
         val settings = tab<SettingFragment>(R.id.lin_setting)
         // Opens a fresh dialog on each call, so several ratings can be tried in one test; the 1500
         // ms idle lets the dialog appear.
-        fun rate(stars: Int): Intent {
+        // A firstPick is clicked before the final star, like a user who corrects the rating.
+        fun rate(stars: Int, firstPick: Int? = null): Intent {
             settings.findViewById<View>(R.id.rel_rate_us).performClick()
             idle(1500)
             val dialog = ShadowDialog.getLatestDialog()
@@ -287,14 +288,27 @@
             // The submit button stays disabled until a star is picked.
             assertTrue("no rating yet, no button", !button.isEnabled)
             // The bar's children are 0-based, so a rating of 4 clicks child 3.
-            dialog.findViewById<ScaleRatingBar>(R.id.ratingBar).getChildAt(stars - 1).performClick()
+            val bar = dialog.findViewById<ScaleRatingBar>(R.id.ratingBar)
+            if (firstPick != null) bar.getChildAt(firstPick - 1).performClick()
+            bar.getChildAt(stars - 1).performClick()
+            // performClick also works on a disabled view, so the enabled state is checked itself.
+            assertTrue("a picked rating enables the button", button.isEnabled)
             button.performClick()
             idle(600)
             return started()
         }
         // Four stars or fewer lead to the feedback mail, while five stars open the app's store
         // page by package id.
+        for (stars in 1..3) {
+            assertEquals("rating of $stars", Intent.ACTION_SENDTO, rate(stars).action)
+        }
         assertEquals(Intent.ACTION_SENDTO, rate(4).action)
+        // Only the last pick counts: five stars lowered to four still lead to the feedback mail.
+        assertEquals(
+            "five stars lowered to four",
+            Intent.ACTION_SENDTO,
+            rate(4, firstPick = 5).action
+        )
         val store = rate(5)
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("http://play.google.com/store/apps/details?id=com.syneza.funnysound", store.dataString)
